The graph view quietly draws nonsense when it is given input it cannot handle. A series whose x values are not in ascending order collapses to one point or zigzags, a value that is NaN or infinite flattens or breaks the whole line, and a null list or point only fails later, deep inside drawing. An indicator drawable without an intrinsic size is drawn invisibly. A missing indicator fails with a bare resource error. Bad input should be rejected where it is passed in, with a message that names the offending point or resource. Valid series and indicators must keep drawing exactly as they do now.

The view takes two pieces of outside input: the indicator resource id in the constructor, and the series in setDatum. onDraw then trusts both completely. It reads the span as the x of the last point minus the x of the first, folds every value into min and max with Math.min and Math.max, and centres the indicator on a point using half its intrinsic width and height. None of those steps checks that the input makes sense. Because nothing throws, the failures show up as a wrong picture rather than as an error.

Start with ordering. The step and the positions assume that x grows along the list, because px is computed as right minus (newestX minus d.x) times step, with newestX taken from the last element. Take x values 4, 3, 2, 1, 0. Then newestX is 0 and span is 0 minus 4, which is negative. The step guard yields 0, and because span is not greater than 0 every px becomes (left + right) / 2, so the whole series collapses onto one vertical line. A partly unordered series is worse, because it looks plausible. With x values 0, 3, 2, 4 on a 400 px plot width, span is 4 and step is 100. The point at x 3 lands 100 px left of the right edge, the point at x 2 lands 200 px left of it, and the path runs backwards and then forwards again.

Non-finite values fail in another way. With values 1, NaN, 3, Math.min(1, NaN) is NaN and stays NaN, and the same happens to max. The test max > min is then false, so every point is drawn at mid-height and the series looks flat. With values 1, Infinity, 3, min is 1 and max is Infinity. The finite points get (d.value - 1) / Infinity, which is 0, so they all sit at the bottom. The infinite point gets Infinity over Infinity, which is NaN, so its py is NaN and the path goes wrong from there.

A null list is stored without complaint, and the next onDraw throws a NullPointerException at datum.size(). That stack trace points into drawing, not at the caller who passed the list. A null element fails the same way at d.value inside the min and max loop.

On the indicator side, context.getResources().getDrawable throws Resources.NotFoundException for an unknown id. Its message carries the id but says nothing about the graph or the parameter. A drawable that reports no intrinsic size, for example -1 as colour drawables do, does not fail at all. Then halfWidth and halfHeight are -1 / 2, which integer division truncates to 0. setBounds gets an empty rectangle and the indicator never appears. The pad computation silently falls back to the label width, because max(-1, labelWidth) is labelWidth.

I will validate at the two entry points and leave onDraw's arithmetic alone. The other option the code suggests is to make onDraw defensive: skip NaN points, sort a copy, and fall back to a default size for the indicator. That would hide caller bugs behind a picture that still looks right, and it would cost work on every frame. onDraw recomputes everything per draw by design. The inputs only change in setDatum and the constructor, so checking them once there is cheaper. It also puts the stack trace where the mistake is.

For setDatum, a private static checkSeries runs before any field is assigned. If it throws, the view keeps its previous series and zoom, because this.datum and zoom are only written after the check passes. The javadoc of setDatum says so in an @throws clause. The checks are: the list is not null; each element is not null; each value is neither NaN nor infinite; and each x is not below the x of the point before it. Every message about a point carries its index, and the value or x where it applies, so a caller can find the bad entry without a debugger. For x 0, 3, 2, 4 the message reads that point 2 has x 2, below x 3 of point 1.

Equal neighbouring x values stay allowed. onDraw already handles a series whose x values are all the same: span is 0, every point is centred, and labels are thinned with labelEvery of 1. Rejecting duplicates could break a caller that records two samples in one slot today. The rule is non-decreasing, not strictly increasing. An empty list also stays valid, because onDraw returns early when count is 0, and that is how a caller clears the graph. I say so in the null message.

For the constructor, the drawable lookup moves into a private static loadIndicator, called where getDrawable was called. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that names the indicator resource in hex and keeps the original as its cause. It also rejects a null drawable and one whose intrinsic width or height is not positive, naming both sizes. This needs an import of android.content.res.Resources for the nested exception type. The exception type a caller sees for a missing resource changes from Resources.NotFoundException to IllegalArgumentException. Both are unchecked, and the two fragments that build the view do not catch either, so this changes only the message and type in a crash report.

Both fragments pass R.drawable.trend_ico_indicator. That is probably a bitmap with a real intrinsic size, so the new size check should not fire for them. Their series are probably built in time order, which still has to be checked for each fragment before relying on it. If either fragment builds its list newest-first, it would now fail loudly instead of collapsing the graph. That is the point of the change, but it is the one place a caller could notice it.

Some comments need updating. The class javadoc gains a sentence saying that setDatum and the constructor reject what the view cannot draw. In onDraw, the span computation now rests on the ordering that setDatum guarantees, so I add a short comment there. It says span is never negative and is 0 only when all points share one x, which is why the existing span > 0 guards remain. setDatum keeps the caller's list by reference, so a caller who mutates it afterwards can still slip past the check. Copying the list would change what callers get today, so I leave that alone and keep the checks at the point of entry.

A test should pin down each rejection and its message: a null list, a null element at index 1, NaN and positive infinity at a known index, and a decrease at index 2 of 0, 3, 2, 4. After each failure it should confirm that the view still holds the earlier series. It should also confirm that 0, 0, 0 and an empty list are accepted. On the constructor side, it should cover an unknown resource id, checking that the cause is the NotFoundException, and a colour drawable with no intrinsic size.

@@ -6,6 +6,7 @@
 package com.calbetro.wellet.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,10 @@
  * the newest point, or on the point labelled with the given date. At the smallest zoom every point
  * fits the width; pinching spreads them up to MAX_ZOOM, the newest point staying at the right
  * edge. A pinch past either bound tells the listener, once per gesture.
+ * <p>
+ * Input the view cannot draw is rejected where it comes in: the constructor refuses an indicator
+ * that cannot be loaded or has no intrinsic size, and setDatum refuses a series with a null
+ * point, a value that is not finite or an x that goes backwards, naming the offending entry.
  */
 public class GraphView extends View {
 
@@ -64,7 +69,7 @@
 
 	public GraphView(Context context, int indicatorDrawable, long date) {
 		super(context);
-		indicator = context.getResources().getDrawable(indicatorDrawable);
+		indicator = loadIndicator(context, indicatorDrawable);
 		// -1 means no date; any other date is formatted as month and day on two lines, which is
 		// the form a point label must have to match.
 		markedLabel = date == -1 ? null : DateFormat.format("MMM\ndd", date).toString();
@@ -102,17 +107,75 @@
 				});
 	}
 
+	/**
+	 * Loads the indicator, failing with the resource id when it is missing or cannot be centred on
+	 * a point because it has no intrinsic size.
+	 */
+	private static Drawable loadIndicator(Context context, int indicatorDrawable) {
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(indicatorDrawable);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Indicator drawable 0x"
+					+ Integer.toHexString(indicatorDrawable) + " not found", e);
+		}
+		if (drawable == null) {
+			throw new IllegalArgumentException("Indicator drawable 0x"
+					+ Integer.toHexString(indicatorDrawable) + " could not be loaded");
+		}
+		// The indicator is centred on its point from half its intrinsic size; without one its
+		// bounds would be empty and it would never be drawn.
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			throw new IllegalArgumentException("Indicator drawable 0x"
+					+ Integer.toHexString(indicatorDrawable) + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")");
+		}
+		return drawable;
+	}
+
 	public void setOnZoomListener(ZoomListener listener) {
 		zoomListener = listener;
 	}
 
 	/**
-	 * Replaces the series and draws it from the smallest zoom.
+	 * Replaces the series and draws it from the smallest zoom. An empty series clears the graph.
+	 *
+	 * @throws IllegalArgumentException if the series is null, holds a null point, a value that is
+	 *         NaN or infinite, or a point whose x is below the x of the point before it; the view
+	 *         then keeps its previous series and zoom.
 	 */
 	public void setDatum(ArrayList<DataSeries> datum) {
+		checkSeries(datum);
 		this.datum = datum;
 		zoom = MIN_ZOOM;
 		invalidate();
+	}
+
+	/**
+	 * Checks what onDraw relies on: points in ascending order of x, equal x being allowed, and
+	 * finite values to scale between the smallest and the largest.
+	 */
+	private static void checkSeries(ArrayList<DataSeries> datum) {
+		if (datum == null) {
+			throw new IllegalArgumentException(
+					"Series must not be null; pass an empty list to clear the graph");
+		}
+		for (int i = 0; i < datum.size(); i++) {
+			DataSeries d = datum.get(i);
+			if (d == null) {
+				throw new IllegalArgumentException("Point " + i + " of " + datum.size()
+						+ " is null");
+			}
+			if (Float.isNaN(d.value) || Float.isInfinite(d.value)) {
+				throw new IllegalArgumentException("Point " + i + " has value " + d.value
+						+ "; values must be finite");
+			}
+			if (i > 0 && d.x < datum.get(i - 1).x) {
+				throw new IllegalArgumentException("Point " + i + " has x " + d.x + ", below x "
+						+ datum.get(i - 1).x + " of point " + (i - 1)
+						+ "; points must be in ascending order of x");
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +205,8 @@
 			max = Math.max(max, d.value);
 		}
 		int newestX = datum.get(count - 1).x;
+		// setDatum only accepts points in ascending order of x, so span is never negative; it is
+		// 0 when every point shares one x, and all points are then centred.
 		int span = newestX - datum.get(0).x;
 		// At zoom 1 the oldest point lands on left: x from 0 to 4 over 400 px gives a step of 100,
 		// and at zoom 3 a step of 300 pushes older points past the left edge.
